This screen hides the toolbar, so the system back key is the only way back, and it is handled no differently from any other screen. A feedback or activity page that has opened its own dialog or moved to a second step loses everything on back instead of closing the dialog or returning to the previous step. Back should first be offered to the page, which can keep it for itself. If the page does not keep it, back should return through the page's history, and only close the screen when there is nothing left to go back to.

This activity hides `toolBar` in `initViews` and leaves the page to drive everything through the JS bridge: close, bind phone, share, open mail, and the file chooser. The activity itself handles only `onActivityResult`, where it answers the chooser, and `onDestroy`, where it drops the share subscription. It does not override `onBackPressed`. The back key therefore does whatever `BaseWebViewActivity` or `Activity` does. That probably means finishing the screen, or at best a plain history step, and the page is never consulted. With no toolbar and no visible back arrow, that matters more here than elsewhere. A page that shows an in-page dialog, or is on the second step of a feedback form, has no chance to react.

I want two layers. The first lets the page answer. I run a short script with `webView.evaluateJavascript` that calls an optional `window.onNativeBack` and evaluates to `true` only when that function exists and returns `true`. The script is wrapped in try/catch, so a throwing hook counts as "not handled". If the page says it handled the key, the activity does nothing more. The second layer runs when the page does not keep the key: a new `goBackOrFinish` calls `webView.goBack()` when `canGoBack()` holds, and otherwise falls through to `super.onBackPressed()`. That keeps today's behaviour as the last resort. Calling `super.onBackPressed()` from a separate instance method is legal Java and still reaches whatever the base class does.

I considered routing the question through `NoToolbarJsBridge` by having the page register a back handler with the bridge. That would mean changes in the bridge, and a registration flag that could go stale across page loads. Asking the page at the moment of the key press, through `evaluateJavascript`, needs nothing from the bridge. It also always reflects the page that is currently loaded. A page without the hook evaluates the `typeof` check to false, so existing pages such as the feedback page behave as plain history navigation with no page changes.

`evaluateJavascript` is asynchronous, so two fast presses could both ask the page, and the second answer could pop the history twice or close the screen. A boolean `askingPageForBack` is set before asking and cleared in the callback. While it is set, further presses are ignored. The callback also checks `isFinishing()`, so a reply that arrives after the page closed itself through the bridge does not trigger another back. The result comes back as a JSON string: `"true"` for a handled key, `"false"` for an unhandled one, and possibly `"null"` for an unusual failure. Only the exact string `"true"` counts as handled, so anything odd falls back to navigation rather than trapping the user.

Two examples. On the feedback page with no hook and no history, the present code closes the screen on back, probably through the base behaviour. With the change, the script yields `"false"`, `canGoBack()` is false, and `super.onBackPressed()` runs, so the outcome is the same. On an activity page that defines `onNativeBack` to close an open dialog and return `true`, the present code closes the whole screen. With the change, the script yields `"true"`, the dialog closes, and the screen stays.

Nothing else in the file needs to move. `onActivityResult` still answers the chooser, and `onDestroy` still disposes `shareDisposable`. The flag needs no cleanup because it dies with the activity. The class comment describes what the page can drive, so it gains a sentence about the back hook and the history fallback. Callers keep using `start(context, title, url)` unchanged. The hook name `onNativeBack` is a new optional contract for pages, not a change to anything a server already relies on.

A test should load a page with history, press back, and assert that the page went back instead of the activity finishing. It should load a page whose `onNativeBack` returns `true` and assert that the activity stays and the history is untouched. It should load a page with no hook and no history and assert that the activity finishes. A fourth case presses back twice quickly and checks that only one step is taken.

@@ -19,6 +19,8 @@
  * A full page without the toolbar (feedback and activity pages). The page drives everything
  * through NoToolbarJsBridge: close, bind phone, share with a result callback, open QQ or mail,
  * and it may ask for a file (an image) through the chooser.
+ * The back key is offered to the page first (window.onNativeBack returning true keeps it),
+ * then walks back through the page history before the screen closes.
  */
 public class NoToolbarWebViewActivity extends BaseWebViewActivity {
 
@@ -27,6 +29,12 @@
     /** Name of the page's JS function to call after a successful share. */
     String shareCallback;
     Disposable shareDisposable;
+    /** True while the page is being asked whether it takes the back key itself. */
+    boolean askingPageForBack;
+
+    /** Calls the page's optional back hook; evaluates to true only when the page handled the key. */
+    static final String BACK_HOOK_SCRIPT = "(function(){try{return typeof window.onNativeBack === 'function'"
+            + " && window.onNativeBack() === true;}catch(e){return false;}})()";
 
     public static void start(Context context, String title, String url) {
         ActivityUtils.startActivity(context, buildIntent(context, NoToolbarWebViewActivity.class, title, url, null));
@@ -56,6 +64,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a toolbar this key is the only way back; let the page answer first.
+        if (askingPageForBack) {
+            return;
+        }
+        askingPageForBack = true;
+        webView.evaluateJavascript(BACK_HOOK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                askingPageForBack = false;
+                if (isFinishing() || "true".equals(value)) {
+                    return;
+                }
+                goBackOrFinish();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         if (shareDisposable != null) {
             EventBus.dispose(shareDisposable);
@@ -63,4 +90,13 @@
         }
         super.onDestroy();
     }
+
+    /** Steps back in the page history, or leaves the screen when there is none. */
+    void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
